The start-up tests for the country table and the preference stores claim more than they check. Only the first country row has its title compared, so a wrong title in any other row goes unnoticed. The two preference stores are only tried with strings, although a preference file also holds booleans, numbers and string sets. Unrelated checks also share one test, so the first failure hides the rest. We want every country title covered, every value type tried in both stores, and separate tests for separate facts. All current checks must be kept.

The country test begins by checking the class of the Application, then compares the length of the typed array with the size of `IconResolver.resourceTable`, and then looks at titles. For the titles it takes `entries.first()` and compares `row[1]` with `resolveTitle(code)` for that single row. The comment above that assertion states a rule for any table row, but the test applies it to only one. That gap between the stated rule and the checked rule is the main thing to close.

Suppose the table has rows for SE, NO and DK in that order, and `resolveTitle("NO")` gives something other than the second element of the NO row. Today the comparison only sees SE, so the test passes. With the rule applied to every row, the set of mismatched codes is `[NO]`, it is compared with an empty set, and the test fails with NO in its message. If DK is wrong as well, the message holds both codes.

I could loop over the table and assert inside the loop, but that stops at the first wrong row, and a message with two differing titles does not say which code they belong to. Filtering the table and comparing the remaining keys with `emptySet<String>()` gives the full list in one run. The codes are short, so the message stays readable even when many rows are wrong.

Going through all rows brings one trap. `entries.first()` throws on an empty table, so today an empty table fails the test, whereas a filter over an empty table leaves nothing and would pass. The size comparison does not help if the typed array is empty too, because 0 equals 0. I therefore assert that `resourceTable` is not empty before filtering, which keeps that protection and says plainly what is wrong.

The second weakness is how the checks are grouped. A wrong title in the first row currently stops the test before the unknown code ZZ and `groupOne` are looked at, and an Application of the wrong class stops everything in that test. The class check, the title rule and the unknown-code rule are separate facts, so each gets its own test. The `groupOne` check stays with the size comparison, since both only ask whether the tables are filled. The name `countryTablesHoldEveryCountryArray` still fits that remaining test, so I keep it.

The preference test has the same shape. It writes `"k"` with the value `"v"` to the plain store, reads it from the default file, and then goes on to the encrypted store in the same function. If the plain store is broken, nothing is learned about the encrypted one. I split it at the assertion that `securePreferences` is an `EncryptedSharedPreferences`, so the plain half and the encrypted half each keep their present assertions under a name that describes them.

Both stores also receive nothing but strings here. The encrypted store has to turn every value into some stored form and back, so a string that survives says little about a long or a string set. Both stores offer the `SharedPreferences` interface, so one private helper can commit a string, a boolean, an int, a long, a float and a string set, and read each back. Two short tests call it, one per store, so a failure shows which store is at fault. Writing the sequence out twice would only invite the two copies to drift apart.

The values are chosen so that a wrong read cannot look right. Each default passed to a getter differs from the value written: `false` against `true`, 0 against 7, `null` against the set. The long is `1L shl 40`, which is 1099511627776; cut down to an int it becomes 0, so a store that narrowed it would fail the comparison. The float is 0.5, which is exact in binary, so a tolerance of 0 is safe. The helper also asserts that `commit()` returns true, and after removing `"text"` it expects the default `"gone"` from the next read, which covers both removal and the fallback.

The helper needs `SharedPreferences` as a parameter type, which means one new import. The file header has to change as well, because it says that each test reads singletons filled by `onCreate`, and the test of the Application's class only looks at the Application object. The helper's key names are different from `"k"` and `"ZTXAccessToken"`, so they do not overlap with the existing cases even if the stores were shared between tests. Robolectric probably gives each test fresh preference files anyway, but nothing here has to rely on that.

@@ -1,12 +1,14 @@
 /*
  * Checks what application start-up leaves in place under Robolectric: the country resource table,
  * the plain and encrypted preference stores, the Google sign-in request, and the monitoring core
- * with its RUM monitor. Each test reads singletons that the Application's onCreate filled, so
- * every assertion depends on Robolectric having created that Application from the manifest.
+ * with its RUM monitor. One test checks the class of the Application itself; the others read
+ * singletons that its onCreate filled, so every assertion depends on Robolectric having created
+ * that Application from the manifest.
  */
 package com.meltenor.meltenor
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.utils.GoogleSignInManager
@@ -34,28 +36,73 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
+    fun applicationIsTheOneFromTheManifest() {
+        assertTrue(app is MelteNorApp)
+    }
+
+    @Test
     fun countryTablesHoldEveryCountryArray() {
-        assertTrue(app is MelteNorApp)
         // The typed array is looked up by resource id, and its length must equal the number of
         // entries in IconResolver's table.
         val countries = app.resources.obtainTypedArray(2130903091)
         assertEquals(countries.length(), IconResolver.resourceTable.size)
         // recycle hands the TypedArray back to the resources, so it must not be read after this.
         countries.recycle()
-        val (code, row) = IconResolver.resourceTable.entries.first().toPair()
-        // The second element of a table row is what resolveTitle gives for that row's code.
-        assertEquals(row[1], IconResolver.resolveTitle(code))
-        // A code that is not in the table comes back unchanged, so ZZ resolves to ZZ.
-        assertEquals("ZZ", IconResolver.resolveTitle("ZZ"))
         assertTrue(IconResolver.groupOne.isNotEmpty())
     }
 
     @Test
-    fun preferencesAreOpenAndTheSecureOnesEncrypted() {
+    fun everyCountryCodeResolvesToItsTitle() {
+        // An empty table would leave nothing to compare and pass unnoticed.
+        assertTrue(IconResolver.resourceTable.isNotEmpty())
+        // The second element of a table row is what resolveTitle gives for that row's code. The
+        // codes that break this are collected, so a failure names all of them at once.
+        val mismatched = IconResolver.resourceTable.filter { (code, row) -> row[1] != IconResolver.resolveTitle(code) }
+        assertEquals(emptySet<String>(), mismatched.keys)
+    }
+
+    @Test
+    fun unknownCountryCodeComesBackUnchanged() {
+        // A code that is not in the table comes back unchanged, so ZZ resolves to ZZ.
+        assertEquals("ZZ", IconResolver.resolveTitle("ZZ"))
+    }
+
+    @Test
+    fun plainPreferencesAreTheDefaultFile() {
         // commit writes synchronously, so the value can be read back at once from the default
         // preferences file, named as the package name plus _preferences.
         PreferencesHolder.preferences.edit().putString("k", "v").commit()
         assertEquals("v", app.getSharedPreferences(app.packageName + "_preferences", 0).getString("k", null))
+    }
+
+    @Test
+    fun plainPreferencesKeepEveryValueType() {
+        assertKeepsEveryValueType(PreferencesHolder.preferences)
+    }
+
+    @Test
+    fun securePreferencesKeepEveryValueType() {
+        assertKeepsEveryValueType(KeystoreProvider.securePreferences)
+    }
+
+    /** Commits one value of each type a preference file can hold, reads all back, then removes one. */
+    private fun assertKeepsEveryValueType(store: SharedPreferences) {
+        val editor = store.edit().putString("text", "v").putBoolean("flag", true).putInt("count", 7)
+        editor.putLong("big", 1L shl 40).putFloat("part", 0.5f).putStringSet("set", setOf("a", "b"))
+        assertTrue(editor.commit())
+        assertEquals("v", store.getString("text", null))
+        assertTrue(store.getBoolean("flag", false))
+        assertEquals(7, store.getInt("count", 0))
+        // Too large for an Int, so a store that narrowed the value would be caught.
+        assertEquals(1L shl 40, store.getLong("big", 0L))
+        assertEquals(0.5f, store.getFloat("part", 0f), 0f)
+        assertEquals(setOf("a", "b"), store.getStringSet("set", null))
+        store.edit().remove("text").commit()
+        assertEquals("gone", store.getString("text", "gone"))
+    }
+
+    @Test
+    fun securePreferencesAreEncrypted() {
         assertTrue(KeystoreProvider.securePreferences is EncryptedSharedPreferences)
         KeystoreProvider.securePreferences.edit().putString("ZTXAccessToken", "secret").commit()
         val raw = app.getSharedPreferences("secret_shared_prefs", 0).all
